Rerunning this upgrade against a database that already has SYS_FILES fails, because the CREATE TABLE runs unconditionally. On MySQL, PostgreSQL, SQL Server and Sybase, where the SQL can say "only if missing", the upgrade should leave an existing table alone.

Every dialect method sends one bare CREATE TABLE SYS_FILES through DBSql.update, and the header comment says so: no existence check runs first. A database that already has the table, for example after a partial earlier run or a manual restore, therefore gets an "already exists" error. That error probably aborts the whole upgrade run, since this step does not ask for its exceptions to be ignored.

The least invasive guard is one the database evaluates itself, written into the same single statement. MySQL and PostgreSQL both accept CREATE TABLE IF NOT EXISTS. On PostgreSQL that needs 9.1 or later. SQL Server and Sybase accept a leading IF OBJECT_ID('SYS_FILES') IS NULL before the CREATE TABLE. Because forSybase delegates to forSQLServer, one change covers both. Oracle, DM, Oscar, DB2 and Informix would each need a procedural block with their own error-code handling. I leave those as they are and say so in the header rather than imply a guard they lack. A pre-query through DBSql would be another route, but a single conditional statement keeps each method the one-call shape it already has.

One edge case stays open: the guard only looks at the table name. An existing SYS_FILES with different columns is kept as is and not compared with this column list, and the header has to say that too. The header sentence claiming no existence check runs becomes false for four dialects, so it is rewritten. The SQL Server comment gains a note that the guard also applies on Sybase. A test on each of the four dialects should pin down three things: running the method twice leaves one SYS_FILES and raises nothing, and a fresh database still gets all fourteen columns with ID as the primary key.

For example, on MySQL with SYS_FILES already present, the current statement fails with a "Table 'SYS_FILES' already exists" error. The new statement only produces a warning and returns normally. On SQL Server with the table present, the current batch raises "There is already an object named 'SYS_FILES'". With the guard, OBJECT_ID returns a non-null id and nothing is created. On an empty database both dialects create the table exactly as before.

@@ -3,8 +3,11 @@
  * TABLE per database. The column list is the same everywhere and only the types change per
  * dialect. Text is NVARCHAR, NVARCHAR2, VARCHAR or VARCHAR2, CREATEDATE is DATETIME, DATE or
  * TIMESTAMP, and FILESIZE is a twelve-digit number, while ID and CREATEUSER stay CHAR(36) in each.
- * No existence check runs first, so a database that already has SYS_FILES makes the statement
- * fail. Sybase runs the SQL Server statement.
+ * MySQL and PostgreSQL create the table with IF NOT EXISTS, and SQL Server creates it only when
+ * OBJECT_ID finds no SYS_FILES, so a rerun there leaves an existing table as it is. Sybase runs the
+ * SQL Server statement and gets the same guard. The other databases still run a plain CREATE TABLE,
+ * so a database that already has SYS_FILES makes their statement fail. The guard checks only the
+ * table name; the columns of an existing SYS_FILES are not compared with this list.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -121,9 +124,9 @@
 	@Override
 	public void forMySQL() {
 		// MySQL takes DECIMAL(12) for FILESIZE, the same whole-number range as NUMERIC(12)
-		// elsewhere.
-		DBSql.update(
-				"CREATE TABLE SYS_FILES("
+		// elsewhere. IF NOT EXISTS turns a rerun on an existing table into a warning, not an error.
+		DBSql.update(
+				"CREATE TABLE IF NOT EXISTS SYS_FILES("
 				+ "ID CHAR(36) NOT NULL,"
 				+ "APPID VARCHAR(64),"
 				+ "CREATEDATE DATETIME,"
@@ -143,9 +146,10 @@
 
 	@Override
 	public void forPostgreSQL() {
-		// PostgreSQL has no DATETIME type, so CREATEDATE is TIMESTAMP here.
-		DBSql.update(
-				"CREATE TABLE SYS_FILES("
+		// PostgreSQL has no DATETIME type, so CREATEDATE is TIMESTAMP here. IF NOT EXISTS (9.1 and
+		// later) keeps a rerun from failing when SYS_FILES is already there.
+		DBSql.update(
+				"CREATE TABLE IF NOT EXISTS SYS_FILES("
 				+ "ID CHAR(36) NOT NULL,"
 				+ "APPID VARCHAR(64),"
 				+ "CREATEDATE TIMESTAMP, "
@@ -165,9 +169,10 @@
 
 	@Override
 	public void forSQLServer() {
-		// This is the one copy of the NVARCHAR layout, and forSybase runs it too.
-		DBSql.update(
-				" CREATE TABLE SYS_FILES("
+		// This is the one copy of the NVARCHAR layout, and forSybase runs it too. The OBJECT_ID guard
+		// skips the CREATE when SYS_FILES already exists, on both databases.
+		DBSql.update(
+				" IF OBJECT_ID('SYS_FILES') IS NULL CREATE TABLE SYS_FILES("
 				+ "ID CHAR(36) NOT NULL,"
 				+ "APPID NVARCHAR(64),"
 				+ "CREATEDATE DATETIME, "
